The personal details test only ever picks the first entry of the country list. A picker that ignored the tapped position, or always applied the first country, would still pass. The test also gives an unclear failure if the tapped row has no label. If the picked name is already the loaded "Netherlands", the wait for the form proves nothing. I want a second case that picks the last country and checks it on the form and in the cloud. Both cases should share the open, pick and save steps and give clear messages when the picker row cannot be read.

Right now the single test does everything in one method. It opens the details screen, waits 1500 ms and checks that "Netherlands" is shown. It checks the company field, then taps the country row and scrolls the list to position 0. It takes `countries.getChildAt(0)`, reads its label with `firstText` and taps it. Then it polls until the form shows that name, types "Anna" into the form fragment's first name, taps Save, and polls the "user" and "details" sections of the cloud separately.

The weakness is that position 0 is the only position ever exercised. `getChildAt(0)` after `scrollToPosition(0)` happens to be the first entry, so the test cannot tell "the tapped row is applied" apart from "the first row is always applied". An adapter that binds every click listener to position 0, or a callback that looks up the wrong index, would both pass. The last entry is the natural second probe. It is as far as possible from the first, and getting there needs a real scroll.

Reaching it requires a different way of finding the row. `getChildAt` counts attached children from the top of the viewport, not adapter positions. With a list of, say, 250 countries, `scrollToPosition(249)` leaves 249 laid out near the bottom, while child 0 is some earlier row. So I switch to `findViewHolderForAdapterPosition(position)`, which returns the holder bound to that adapter position, or null if it is not laid out. For position 0 after scrolling to the top, that is the same row `getChildAt(0)` returned before, so the existing case keeps picking exactly what it picks today. The comment about the first attached child stops being true, and it goes.

Two things can go silently wrong in the current lines. If `firstText` finds no non-empty TextView, it returns null. The lambda then asks whether the visible texts contain null, and the await fails with no hint why. I add `assertNotNull` on both the holder and the name, with messages that include the position. The other issue is that if the picked name equals the country already on the form, the await passes at once and proves nothing. A test that changes the country should insist on a real change, so I assert the name is not "Netherlands". For the first test this only sharpens what it already assumed.

Rather than copy the whole method, I split it into steps that both cases call. `openDetails` starts the activity, settles and checks the loaded country. `openPicker` taps the country row and returns the recycler. `pickCountry` scrolls to a given position, reads and taps that row, waits for the form and returns the name. `saveWithFirstName` finds the form fragment by its tag, types the name and taps its own Save. `assertSaved` polls the cloud for the first name and then, separately, for the details' country.

`assertSaved` has to be an instance method because it reads `run`. The others can be static. The lambdas capture only parameters and locals that are effectively final, besides the field `run` in `assertSaved`, so they compile as the originals did.

The picker is opened separately from the pick, so the new case can ask the adapter for its size before choosing a position. It takes `getItemCount() - 1`. It asserts that this is greater than zero, because with a single country the last entry is the first and the new case would only repeat the old one.

Example under the present lines: after the scroll to 0, the first row's label, say "Afghanistan", is read and tapped. The form is awaited for "Afghanistan", and the cloud's details country code must render as "Afghanistan" through `getDisplayCountry`. Under the new lines the first case does exactly that through the helpers, plus the extra not-null and not-Netherlands checks. The second case scrolls to, for example, position 249. It reads whatever label that holder shows, say "Zimbabwe", checks it is not "Netherlands", taps it, and expects both the form and the cloud to end up with "Zimbabwe". A picker that always applied position 0 would leave "Afghanistan" on the form, and the await would fail.

The company checks stay in the first case only. They concern the loaded form, not the pick, and repeating them adds nothing.

The new case also logs in through the same `setUp`, and `tearDown` stops the run afterwards. Each case therefore starts from the server's loaded details, and the "Netherlands" check in `openDetails` holds for both.

The header comment currently says the test picks the first country. I reword it to say a country is picked once from the top and once from the bottom of the list. The rest of that comment, including the role of `firstText`, stays accurate.

Two new static imports are needed, `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`. No check is dropped or loosened. The original assertions all survive inside the helpers with the same values, "Anna" and the cloud section and field names included.

@@ -1,13 +1,16 @@
 /*
  * Tests the personal details screen. It loads the details from the server and checks the country
- * and company fields. It then picks the first country in the picker list, edits the first name and
- * saves. The user's first name and the details' country travel in separate requests, so each is
+ * and company fields. It then picks a country from the picker list, once the first entry and once the
+ * last, edits the first name and saves. The user's first name and the details' country travel in
+ * separate requests, so each is
  * polled in the cloud separately. firstText reads a row's label so that the picked country can be
  * found again on screen and in the cloud.
  */
 package com.norlenex.nubo.feature.accountsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,10 +55,7 @@
 
     @Test
     public void a14DetailsAreShownAndSavedWithThePickedCountry() {
-        Activity screen = AppHost.start(UserDetailsActivity.newIntent(RuntimeEnvironment.getApplication()));
-        // Gives the details time to arrive from the server before the texts are read.
-        AppHost.settle(1500);
-        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("Netherlands"));
+        Activity screen = openDetails();
         // the company line is drawn in its field, not scrolled out of it
         EditText company = screen.findViewById(R.id.row_company_name).findViewById(R.id.edit_field);
         assertEquals("Example Company", company.getText().toString());
@@ -63,27 +63,75 @@
         // is not scrolled.
         assertTrue(company.getHeight() > 0 && company.getScrollY() == 0);
 
-        // Tapping the country row opens the picker list in the same activity.
+        // The first entry of the list is picked.
+        String name = pickCountry(screen, openPicker(screen), 0);
+
+        saveWithFirstName(screen, "Anna");
+        assertSaved("Anna", name);
+    }
+
+    @Test
+    public void a14TheLastCountryInThePickerIsSavedToo() {
+        Activity screen = openDetails();
+        RecyclerView countries = openPicker(screen);
+        // A list of one would make the last entry the first one and repeat the other case.
+        int last = countries.getAdapter().getItemCount() - 1;
+        assertTrue("the picker needs more than one country", last > 0);
+        String name = pickCountry(screen, countries, last);
+
+        saveWithFirstName(screen, "Anna");
+        assertSaved("Anna", name);
+    }
+
+    /** Opens the details screen and checks that the country loaded from the server is shown. */
+    private static Activity openDetails() {
+        Activity screen = AppHost.start(UserDetailsActivity.newIntent(RuntimeEnvironment.getApplication()));
+        // Gives the details time to arrive from the server before the texts are read.
+        AppHost.settle(1500);
+        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("Netherlands"));
+        return screen;
+    }
+
+    /** Taps the country row, which opens the picker list in the same activity. */
+    private static RecyclerView openPicker(Activity screen) {
         screen.findViewById(R.id.row_country).performClick();
         AppHost.settle(500);
-        RecyclerView countries = screen.findViewById(R.id.recycler_countries);
-        // Scrolling to the top makes the first attached child the first entry in the list.
-        countries.scrollToPosition(0);
+        return screen.findViewById(R.id.recycler_countries);
+    }
+
+    /**
+     * Scrolls the picker to the entry at the given adapter position, taps it and waits until the
+     * form shows its name, which is returned. The loaded country is refused as a pick, because the
+     * form would show it before the tap and the wait would prove nothing.
+     */
+    private static String pickCountry(Activity screen, RecyclerView countries, int position) {
+        countries.scrollToPosition(position);
         AppHost.settle(200);
-        View first = countries.getChildAt(0);
+        RecyclerView.ViewHolder holder = countries.findViewHolderForAdapterPosition(position);
+        assertNotNull("no country row is laid out at position " + position, holder);
         // The country name is the first non-empty text in that entry.
-        String name = firstText(first);
-        first.performClick();
+        String name = firstText(holder.itemView);
+        assertNotNull("the country row at position " + position + " has no text", name);
+        assertNotEquals("the pick must change the loaded country", "Netherlands", name);
+        holder.itemView.performClick();
         // The pick is applied asynchronously, so the form is polled until it shows the name.
         assertTrue(Screen.await(() -> AppHost.visibleTexts(screen).contains(name)));
+        return name;
+    }
 
+    /** Types the first name into the form and taps the form's own Save button. */
+    private static void saveWithFirstName(Activity screen, String firstName) {
         // The form fragment is found by tag so that only its own fields and Save button are used.
         View form = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("UserDetailsFragment").getView();
-        ((EditText) form.findViewById(R.id.row_first_name).findViewById(R.id.edit_field)).setText("Anna");
+        ((EditText) form.findViewById(R.id.row_first_name).findViewById(R.id.edit_field)).setText(firstName);
         host.Screens.find(form, "Save").performClick();
-        assertTrue(Screen.await(() -> "Anna".equals(run.cloud().section("user").get("firstName").getAsString())));
+    }
+
+    /** Polls the cloud for the user's first name and, separately, for the details' country. */
+    private void assertSaved(String firstName, String country) {
+        assertTrue(Screen.await(() -> firstName.equals(run.cloud().section("user").get("firstName").getAsString())));
         // the details go in their own request, which may land after the user's
-        assertTrue(Screen.await(() -> name.equals(new java.util.Locale("",
+        assertTrue(Screen.await(() -> country.equals(new java.util.Locale("",
                 run.cloud().section("details").get("country").getAsString()).getDisplayCountry())));
     }
 
